When a comment or reply list fails to load, the screen shows the no-network hint, and the hint does nothing when touched. A failed comment load also empties the list, so the user faces a message with no obvious way forward. Let a tap on that hint load again whatever failed on the list in view. If a further page of replies failed, the replies already shown should stay and the next attempt should ask for that same page. Other hints must not become tappable, failed posts keep their toast, and an individual screen should be able to turn this off.

The failure handler has two outcomes. A failed post ends in a toast. Anything else shows the hint with `R.string.tp_error_net_fresh`, passes zeros to whichever container is on screen and, for the comment list, also calls `ctAdapter.setCommentList(null)`. Nothing there gives the hint a click action. `setNoneDataTextView` looks the view up as a plain `TextView`, so the user reads that the network failed and has to work out alone how to try again.

The hint is the natural place for a retry, because it is what the user is looking at when the load has failed. I do not want to send the tap through the activity's own `onClick`. Its subclasses override that method, and in this family of screens it is about sending a comment. A small listener of its own on the hint keeps the retry apart from posting.

The two lists need different retries. A failed comment load leaves the adapter empty, whether it was a first page or a later one, so starting over with `onHeaderRefresh` is the only sensible retry, and that method sets `currentPage` to 1 anyway. The reply list keeps its rows. If a later page of replies failed, starting over would throw away what the user has read, so the retry should go through `onFooterRefresh` instead.

That raises the question of the page counter. The footer load moves `currentReplyPage` on as it sends the request, so when the failure arrives the counter already points past the page that never came. Repeating the footer load without correcting it would skip a page of replies. I take the counter back by one in the failure branch, and only when `getOnHeaderReFresh()` on the reply container says the failed load was not a refresh. I read that flag before `onLoadFinish(0, 0, 0, 0)`, since the container may touch its own state there.

Take a reply list whose counter stood at 1 before the footer load and is 2 when the failure comes in. Under the present lines it stays 2, so the next footer load works from 2 and the missing page is passed over. With the new lines it returns to 1, and the next footer load works from 1 again. That holds whether the user taps the hint or pulls up once more, so pulling after a failure changes too, and for the better.

Now take a comment list that fails while `currentPage` is 3. Today the adapter is emptied, the hint appears and a tap has no effect. With the change the emptying and the hint are the same, but a tap shows the lock-up overlay and calls `onHeaderRefresh`, which sets `currentPage` to 1 and requests the first page. I leave that counter alone in the failure branch because it is overwritten before it is used.

I switch the retry on only when the failed task is the fetch belonging to the list in view. A comment request can still be running when the user opens the replies, and its failure then lands in the hidden-list branch. A tap at that point would reload replies, which is not what failed. Checking with `equalsTask` in each branch avoids that. It also matters because `PeMainActivity` calls `onLoadFailed(context, task)` itself, possibly for tasks that have nothing to do with comments.

The retry must not outlive the failure. The same text view carries the empty-list message, and a stale listener there would turn an ordinary hint into a button. So `setNoneDataTextView` switches the retry off on every call, and the failure handler switches it on after that call. The order in `onLoadFailed` is therefore significant, and I note it in a comment.

A load that starts by another route has to switch it off as well. If the user pulls the replies up after a failure and then taps the hint while that request is running, a second footer load would move the counter twice. Both refresh methods therefore disable the retry when they are about to send a request, which covers a double tap too. In `onHeaderRefresh` the call sits in the branch that really loads. In the other branch no request is made and the overlay is hidden again, so the hint can stay tappable.

On Android, passing null to `setOnClickListener` still leaves a view clickable, so I follow it with `setClickable(false)`; otherwise the text would go on swallowing touches. I do both only when this class switched the retry on, tracked by a flag, so that a listener some screen may have put on the hint is not cleared by ordinary calls. The hint stays visible until the result arrives, just as it does for a pull, and the overlay shows that something is happening.

A clickable view can get in the way of dragging the list beneath it, and that depends on the layout. `PeMainActivity` overrides `layoutResOnCreate`, so its arrangement may differ from the default. The class already has a row of protected methods with defaults for such differences, so I add one more, returning true. A screen that returns false keeps an inert hint. The reply counter is still corrected there, because a pull benefits from it as well. How the hint lies over the reply rows in the default layout still has to be checked on a device.

A test should fail a comment fetch, tap the hint and expect one first-page request. It should fail a later reply page and expect the rows kept, `currentReplyPage` back at its earlier value and the same page requested on tap. It should also confirm that a second tap during the load sends nothing more, that the empty-list hint does not react, that a failed post only shows the toast, and that a comment failure arriving while replies are open leaves the hint inert.

@@ -6,7 +6,8 @@
  * onBackPressed shows it again. Every network result arrives in onLoadFinish or onLoadFailed,
  * which tell the fetch, reply-fetch and post tasks apart with equalsTask. Subclasses supply the
  * adapters, request types and input visibility, and can override the defaults for login gating,
- * refresh after posting and empty texts.
+ * refresh after posting, retry from the failure hint and empty texts. After a failed load, a tap
+ * on the hint loads the list on screen again.
  */
 package com.vallalia.travelplan.comment.control.activity;
 
@@ -360,6 +361,8 @@
             ctListContainer.onHeaderRefreshComplete();
             setLockUpContainerVisible(false);
         } else {
+            // A new load is about to start, so the failure hint must not start another one.
+            disableHintRetry();
             if (ctListContainer.isVisible()) {
                 // 点评列表刷新;
                 currentPage = 1;
@@ -383,6 +386,8 @@
 
     @Override
     public void onFooterRefresh() {
+        // A second tap on the hint during this load would move the page number twice.
+        disableHintRetry();
         if (ctListContainer.isVisible()) {
             //点评列表更多
             ctListContainer.setOnHeaderReFresh(false);
@@ -528,16 +533,30 @@
             showToast(getString(R.string.atom_gl_ctIssueError));
         } else {
             //没有网络
+            // This call switches any earlier retry off, so the retry is switched on below, after it.
             setNoneDataTextView(View.VISIBLE, R.string.tp_error_net_fresh);
             // Zeros are passed to whichever container is on screen, so its refresh state ends. The
             // comment list is also emptied, but the reply list keeps its rows.
             if (ctListContainer != null && ctListContainer.isHidden()) {
                 //点评列表回复下一页失败
+                if (ctGetReplyDelegateDC != null && ctGetReplyDelegateDC.equalsTask(task)) {
+                    // onFooterRefresh has already moved on to the next page. Taking the failed
+                    // page back makes the next attempt ask for the same replies.
+                    boolean isNextPage = !ctReplyContainer.getOnHeaderReFresh();
+                    if (isNextPage) {
+                        currentReplyPage--;
+                    }
+                    enableHintRetry(isNextPage);
+                }
                 ctReplyContainer.onLoadFinish(0, 0, 0, 0);
             } else  if (ctListContainer != null){
                 //点评更多失败
                 ctListContainer.onLoadFinish(0, 0, 0, 0);
                 ctAdapter.setCommentList(null);
+                // The list is empty now, so a retry always starts from the first page.
+                if (ctGetDelegateDC != null && ctGetDelegateDC.equalsTask(task)) {
+                    enableHintRetry(false);
+                }
             }
             if (ctInputText != null) {
                 ctInputText.clearFocus();
@@ -565,11 +584,51 @@
         }
     }
 
+    //加载失败提示当前是否可以点击重试
+    private boolean hintRetryEnabled;
+
+    /**
+     * 加载失败后，点击提示重新加载；isNextPage 为 true 时只重新请求失败的那一页
+     */
+    private void enableHintRetry(final boolean isNextPage) {
+        View hintView = findViewById(R.id.yNoneDataHintTextView);
+        if (hintView == null || !isRetryByHintDidFail()) {
+            return;
+        }
+        hintRetryEnabled = true;
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLockUpContainerVisible(true);
+                if (isNextPage) {
+                    onFooterRefresh();
+                } else {
+                    onHeaderRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消提示的点击重试
+     */
+    private void disableHintRetry() {
+        View hintView = findViewById(R.id.yNoneDataHintTextView);
+        if (hintRetryEnabled && hintView != null) {
+            hintView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            hintView.setClickable(false);
+        }
+        hintRetryEnabled = false;
+    }
+
     /**
      * hint may be a string resource id (Integer) or any other object, which is shown through
      * String.valueOf. A null hint keeps the old text and changes only the visibility and the icon.
+     * Every call also switches off the retry that a failed load put on the hint.
      */
     protected void setNoneDataTextView(int visibility, Object hint) {
+        disableHintRetry();
         TextView noneDataHintTextView = (TextView) findViewById(R.id.yNoneDataHintTextView);
         if (noneDataHintTextView != null) {
             if (hint != null) {
@@ -701,6 +760,13 @@
     }
 
     /**
+     * 加载失败后是否可以点击提示重新加载
+     */
+    protected boolean isRetryByHintDidFail() {
+        return true;
+    }
+
+    /**
      * 没有点评时是否需要获取焦点
      */
     protected boolean isRequestFocusDidNoComment() {
